Tapping a child tag in the sub-category list always opens the search screen for that child, and nothing else can happen. A screen that hosts this list cannot react to the tap itself, for example to return the chosen category to a caller, record it, or refuse it. Hosts should be able to be told which child was tapped and under which sub-category, and to take over the tap when they choose. When no host takes it over, the tap must open the search exactly as it does today, so existing screens keep working unchanged.

Right now each row binds the sub-category heading and fills the flow layout with one inflated tag per child. Every tag gets an anonymous click listener whose only action is `SearchActivity.actionStart(mContext, child.getUuid())`. That destination is fixed inside the adapter. The only other public entry points are the constructor, which takes a context, and `setModel`. A hosting screen therefore has no way to learn about a tap, let alone decide what it does. That is the gap: the search is the only possible outcome, and it is decided in the one place the host cannot reach.

What I want is an optional hook that receives the tap first. It should get both the sub-category of the row and the tapped child, because a host that works with the chosen category will often want the heading it sits under as well. The hook returns a boolean. True means "handled, do not open the search". False means "fall through to the default". A host that only wants to observe taps, for example to record them, can return false and still get the search. A host that wants to replace the behaviour returns true.

I considered simply replacing the search with the listener when one is set. That forces every host that only observes to call `SearchActivity.actionStart` itself and duplicate the adapter's default. I also considered a separate overridable method on the adapter. Subclassing an adapter just to change one click is heavier than a setter, and the activity that uses it builds it with `new AssortmentSecondAdapter(context)`. A nested interface plus a setter fits that construction pattern best and leaves the constructor alone.

The listener is read inside `onClick` at tap time, not captured during binding. So calling the setter after rows are already bound still takes effect on the next tap without a rebind, and the setter does not need `notifyDataSetChanged`. Passing null removes the hook and restores the plain search behaviour. The null check in `onClick` covers both "never set" and "cleared".

To hand the sub-category to the listener, the bound element must be reachable from the anonymous class. I take `model[position]` once into a final local, `subCategory`, at the start of `onBindViewHolder`, and use it for the heading and for `getChildModels()`. This has a second benefit. The listener holds the model object itself, not the `position`. Positions can go stale when `setModel` swaps the array, but the captured object cannot.

The existing comments need mending. The file header says that tapping a tag passes the uuid to `SearchActivity.actionStart`. That is now only the default, so it must mention the listener first. The comment on the loop explains that `child` is final so each listener keeps its own category. It should also say that `subCategory` is captured the same way. Everything else stays as it is: the clearing of old tags, the early return for a null child array, the inflation with the flow layout as parent but without attaching, and `getItemCount`.

Consider a row with three children under sub-category S. Without a listener, the present code and the new code behave identically: three tags, and tapping the second opens the search with the second child's uuid. Now set a listener that returns true only for the second child. Tapping the second tag calls `onChildClick(S, second)`, gets true, and returns without starting any activity. Tapping the first tag calls `onChildClick(S, first)`, gets false, and opens the search with the first child's uuid, just as before. A listener that always returns false sees every tap and changes nothing visible.

Edge cases are few. A sub-category whose children are null still shows its heading over an empty flow and creates no listeners, so the hook is never called for it. The listener runs on the main thread inside the click. If it throws, the search is not opened, which is the host's responsibility. The activity that currently uses the adapter only constructs it and calls `setModel` with `getSubCategoryList()` results. It never sets a listener, so its behaviour is unchanged, and no other file has to change.

A test should pin down three things. First, with no listener, a tap starts the search intent with the child's uuid. Second, with a listener returning true, the listener receives the same sub-category and child objects that were bound, and no intent is started. Third, with a listener returning false, the listener is called and the intent is still started. A fourth check is worth having: setting the listener after binding affects the next tap, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of sub-category models into rows. Each row sets its heading and fills its flow
- * layout with one inflated tag per child. Tapping a tag passes that child's uuid to
+ * layout with one inflated tag per child. Tapping a tag first offers the sub-category and child
+ * to an optional listener; unless the listener handles it, the child's uuid goes to
  * SearchActivity.actionStart. setModel replaces the whole array and rebinds every row.
  */
 package com.obbetro.college.home.adapter;
@@ -25,6 +26,19 @@
 public class AssortmentSecondAdapter extends RecyclerView.Adapter<SecondViewHolder> {
     private Context mContext;
     private QWSubCategoryListModel[] model;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Told when a child tag is tapped, before the default search is opened.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param subCategory the sub-category whose row holds the tapped tag
+         * @param child       the tapped child category
+         * @return true if the tap is handled and the search should not be opened
+         */
+        boolean onChildClick(QWSubCategoryListModel subCategory, QWSubCategoryListChildModel child);
+    }
 
     public AssortmentSecondAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that may take over child taps, or null to always open the search.
+     * Rows already bound pick it up too, because the tags read it when they are tapped.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     @Override
     public SecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SecondViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_assortment_second, parent, false));
@@ -42,17 +64,19 @@
 
     @Override
     public void onBindViewHolder(SecondViewHolder holder, int position) {
-        holder.getTv_assortment_head().setText(model[position].getCategoryName());
+        final QWSubCategoryListModel subCategory = model[position];
+        holder.getTv_assortment_head().setText(subCategory.getCategoryName());
         // The holder is reused, so the tags of the row bound before are removed first.
         holder.getId_flowlayout().removeAllViews();
-        QWSubCategoryListChildModel[] childModels = model[position].getChildModels();
+        QWSubCategoryListChildModel[] childModels = subCategory.getChildModels();
         // A sub-category without children keeps its heading over an empty flow, because the tags
         // were already cleared above.
         if (childModels == null) {
             return;
         }
-        // child is final, so each click listener keeps its own category. For example, three
-        // children give three tags, and each tag opens the search with its own uuid.
+        // child and subCategory are final, so each click listener keeps its own category. For
+        // example, three children give three tags, and each tag opens the search with its own
+        // uuid unless the listener handles the tap.
         for (final QWSubCategoryListChildModel child : childModels) {
             // Inflated with the flow layout as parent but without attaching, so the tag gets that
             // layout's params and addView below adds it exactly once.
@@ -61,6 +85,12 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself; otherwise, and
+                    // without a listener, the search opens filtered by the child as before.
+                    if (onChildClickListener != null
+                            && onChildClickListener.onChildClick(subCategory, child)) {
+                        return;
+                    }
                     SearchActivity.actionStart(mContext, child.getUuid());
                 }
             });
